When the draft list is opened for picking, every draft can be picked, even one the requesting screen cannot use, such as a multi-image draft where only one image fits. The screen that starts the list should be able to limit the choice through optional extras on its Intent: pick_types (an int array of accepted draft types), pick_max_images (an int cap on the images in a type 2 draft) and pick_refused_text (a message shown on refusal). A refused draft leaves the list open and sends nothing. Without these extras, and outside picking, nothing changes.

A click on a draft takes the entry from the activity's drafts and goes straight to work on it. If the type is 2, the path is split on ';' and the pieces go to ImagePathManager. The header comment says the resulting Intent is sent through the chat ack handler when picking, or started for result 273 otherwise. Between fetching the draft and using it, nothing asks whether the screen that wanted a draft can take this particular one.

That matters only in picking. Outside it, the user opens a draft of their own to continue it, and any draft is a sensible choice. In picking, another screen is waiting for the result and may have narrower needs: only some types, or no more than a certain number of images. Today the requester has to cope with whatever arrives, probably after the list has already gone away, and the user has to start the pick again.

The limits belong to the requester, so they should travel with the request. The Intent that starts the activity is the natural carrier, since this code already passes its data around as extras and getIntent is available on any activity. The alternative the code suggests is another field on the activity, next to isPicking and pendingIntent, but that would mean the activity itself learning to read and store the limits. A constructor argument has the same drawback: UGCDraftActivity creates the listener with only itself as argument and sets it on its grid, and that call has to keep compiling. Reading the extras at click time leaves it alone and does not depend on when the listener is created.

I want three extras. pick_types is an int array compared directly with the draft's type. pick_max_images is an int that concerns only type 2 drafts, because those are the ones whose path holds several entries. pick_refused_text is the message for the user. I would rather have the requester supply that text than write a fixed sentence here: it knows why the draft is unsuitable and can pass a localised string, whereas this class only knows that a limit was not met. If no text comes along, the refusal is silent and the list simply stays where it is.

The position of the check matters. It has to come right after the draft is fetched and before the type 2 branch, because setPaths writes to a shared manager. If a refused draft got that far, its images would be left in the manager although nothing was picked. Refusing first means a rejected click has no effect beyond the message. The activity is not finished either, so the user can try another draft at once.

Leaving early has one catch: the method ends with NBSEventTraceEngine.onItemClickExit, after the try block, and a plain return would skip it. The refusal path therefore calls it itself before returning, so the enter and exit calls stay paired. Moving the exit into a finally clause would also work, but it would change when the call happens for errors that are not caught today, and this feature has no need for that.

The image count has to agree with what is really handed over. If one place split the path and another counted separators, a path with a trailing ';' could be counted wrongly. I put the split in one small helper used by both the cap and the setPaths call. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" is two images in both places, and the array given to the manager is the same as now.

Take a type 2 draft with path "a.jpg;b.jpg;c.jpg", picked by a screen that sets pick_max_images to 2. Under the present lines the three paths go to ImagePathManager and the click carries on as for any other draft. With the check, the length is 3, 3 <= 2 is false, the message appears if one was given, and the method returns with the manager untouched. The draft with path "a.jpg;b.jpg;" gives 2 <= 2 and goes through as before.

For types, suppose pick_types holds only 2 and the user taps a draft of type 1. Today it is accepted without question. With the limit, no entry matches and it is refused before the image cap is even considered. If pick_types is absent, getIntArrayExtra returns null and all types pass; if pick_max_images is absent, the default is Integer.MAX_VALUE, which no real array exceeds. An empty array is different from an absent one: it accepts nothing, which is the literal reading and worth stating beside the constant.

Errors keep their current treatment. The check sits inside the existing try, so an index outside the list still throws from drafts.get before any limit is read. A type 2 draft with a null path still ends up in the catch, whether the split happens during the check or in the branch below it. Since the whole check is guarded by isPicking, a stray extra on an Intent that opens the list normally has no influence.

A test should pin down the unlimited pick first, then a refused type, then a type 2 draft exactly at the cap and one above it. For the refused cases it should confirm that setPaths is not called, the activity is not finished and the trace exit is still reached. One more case should open a draft outside picking with limits present and see it go through. The header comment also needs to mention the extras, since it is where a reader learns what this class takes from the activity.

@@ -2,7 +2,9 @@
  * Opens a draft from the draft list. A click either leaves the list or builds an Intent carrying
  * the draft's paths, filter, type, id and story. That Intent is then sent through the chat ack
  * handler when picking, or started for result 273 otherwise. It reads isEditing, isPicking,
- * pendingIntent and drafts from the activity.
+ * pendingIntent and drafts from the activity. When picking, the Intent that started the activity
+ * may limit the choice: pick_types lists the accepted draft types, pick_max_images caps the
+ * images of a type 2 draft, and pick_refused_text is shown when a draft is refused.
  */
 package com.lorvelix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvelix.components.story.model.net.data.SimpleStoryInfo;
 import com.lorvelix.db.bean.UGCDraft;
@@ -22,6 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
     class UGCDraftItemClickListener implements AdapterView.OnItemClickListener {
+
+        // Optional extras of the Intent that starts the activity; they are read only when picking.
+
+        // int[] of accepted draft types. Absent: every type is accepted. Empty: none is.
+        static final String EXTRA_PICK_TYPES = "pick_types";
+        // int, the most images a type 2 draft may hold. Absent: no cap.
+        static final String EXTRA_PICK_MAX_IMAGES = "pick_max_images";
+        // Text shown when a draft is refused. Absent: the draft is refused silently.
+        static final String EXTRA_PICK_REFUSED_TEXT = "pick_refused_text";
 
         final UGCDraftActivity activity;
 
@@ -52,10 +64,18 @@
                 try {
                     UGCDraft draft = activity.drafts.get(position);
 
+                    // When picking, a draft outside the requested limits is refused before any of
+                    // it is handed over; the list stays open so that another one can be chosen.
+                    if (activity.isPicking && !isPickable(draft)) {
+                        showPickRefused();
+                        NBSEventTraceEngine.onItemClickExit();
+                        return;
+                    }
+
                     // For type 2 drafts, path holds several entries joined by ';'; they are split
                     // and handed to ImagePathManager.
                     if (draft.type == 2) {
-                        String[] urls = draft.path.split(";");
+                        String[] urls = splitPaths(draft);
                         ImagePathManager.getInstance().setPaths(urls);
                     }
 
@@ -106,4 +126,40 @@
             NBSEventTraceEngine.onItemClickExit();
         }
 
+        // Checks the draft against the limits in the starting Intent; without limits it passes.
+        private boolean isPickable(UGCDraft draft) {
+            Intent request = activity.getIntent();
+            int[] types = request.getIntArrayExtra(EXTRA_PICK_TYPES);
+            if (types != null && !hasTypeOf(types, draft)) {
+                return false;
+            }
+            // Only type 2 drafts hold several images, so the cap does not concern the others.
+            if (draft.type != 2) {
+                return true;
+            }
+            int maxImages = request.getIntExtra(EXTRA_PICK_MAX_IMAGES, Integer.MAX_VALUE);
+            return splitPaths(draft).length <= maxImages;
+        }
+
+        private boolean hasTypeOf(int[] types, UGCDraft draft) {
+            for (int type : types) {
+                if (type == draft.type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Shared by the image cap and the hand-over, so both see the same entries.
+        private String[] splitPaths(UGCDraft draft) {
+            return draft.path.split(";");
+        }
+
+        private void showPickRefused() {
+            CharSequence text = activity.getIntent().getCharSequenceExtra(EXTRA_PICK_REFUSED_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
